The HyTertiary MDP service can read and write both encrypted and unencrypted documents, but it offers no way to turn one form into the other. Anyone who needs a plain copy of an encrypted document, an encrypted copy of a plain one, or the same document under a different key must chain a read and a write, and must pick the read that keeps Info and version. Please let callers do these three conversions directly from stream to stream. The whole envelope must carry over, and nothing may be written if reading fails. Existing methods keep behaving as they do.

The service works one step at a time. A read takes a stream and gives back an object, a write takes a HyTertiary and fills a stream, and each exists for the encrypted and the unencrypted form. Nothing joins the two, so a caller who holds a document in one form and needs the other has to know which read pairs with which write. The class comment reflects that: it speaks only of reading and writing.

The pairing is easy to get slightly wrong. The comment on the envelope read says that it keeps Info and version available and sends callers to the getDataPackage variants when only the Mdp is needed. The writes, however, take a HyTertiary. Someone who starts from a getDataPackage variant ends up with an Mdp and would have to build a new envelope around it, at which point Info and version are gone unless they are copied by hand. A conversion owned by this class can settle that choice once, by always going through the whole envelope.

Three conversions cover the need: plain to encrypted, encrypted to plain, and encrypted under one key to encrypted under another. The fourth combination, plain to plain, has no purpose here. I want three separately named methods and not one with optional keys, because a null key that silently means unencrypted would make a forgotten argument produce a readable file. In every signature the key follows the stream it belongs to, which matters most for the key change, where two byte arrays of the same type could otherwise be swapped unnoticed.

Each method is a composition of a read and a write that the class already has. I considered piping the decrypted bytes straight to the output, which would preserve the text exactly, but the encrypting side goes through an object write, so only one direction could work that way and the three would behave differently. Calling the existing methods also means that the last flag, false for encrypted and true for unencrypted, stays decided where it is today. The price is that the output is rewritten from the parsed envelope, so whitespace may differ, and anything the HyTertiary class does not model is probably dropped. The comments should say that the document is rewritten.

Take an encrypted document with version and Info filled in, stored under key A and wanted under key B. With the present methods, reading through a getDataPackage variant yields just the Mdp, which the encrypted write does not accept. With the new key change, the caller passes the input with A and the output with B, and the method reads a HyTertiary with A and writes that same object with B. For a plain copy, the caller passes the input with A and an output, and the unencrypted write receives the complete envelope, not only its Mdp.

Order matters on failure. I hold the envelope in a local variable before calling the write, so an IOException from the read, for instance on a truncated input, leaves the method before the output is touched. A failure halfway through the write can still leave a partial output, exactly as a direct call to the write could. Using the same key for both sides of a key change is harmless and simply rewrites the document, so I do not reject it. Whether the helpers close the streams they are given still has to be checked; the conversions add no closing of their own and inherit whatever the read and write do.

Nothing existing changes signature or behaviour. HyTertiaryV1Reader and HyTertiaryV1Writer already call the reads and writes of this service, and those calls keep working as they are. Besides the new methods, only two comments need to move: the class description should mention converting, and the note on the envelope read should say that the conversions rely on it too.

A test should start from a plain document with Info, version and Mdp, encrypt it, read it back with the same key and compare all three parts. It should then change the key and check that the new key reads the result, and decrypt that to confirm that the unencrypted read gives the same content. One more case should feed input that makes the read throw and assert that a ByteArrayOutputStream is still empty afterwards.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * This class provides methods for reading from and writing to the MDP of the HyTertiary format.
+ * This class provides methods for reading from and writing to the MDP of the HyTertiary format,
+ * and for converting HyTertiary documents between their encrypted and unencrypted form.
  */
 public final class HyTertiaryMdpV1Service {
 
@@ -42,7 +43,8 @@
 
   /**
    * Returns the whole envelope, so Info and version stay available. Use the getDataPackage
-   * variants when only the Mdp is needed.
+   * variants when only the Mdp is needed. The conversions in this class work on the whole envelope
+   * too, so that they lose neither Info nor version.
    */
   public static HyTertiary getHyTertiaryFromCryptedStream(final InputStream inputStream, final byte[] key) throws IOException {
     InputStream in = CipherStreams.decryptingStream(inputStream, key);
@@ -52,6 +54,35 @@
 
   public static HyTertiary getHyTertiaryFromUncryptedStream(final InputStream inputStream) throws IOException {
     return StreamBeanReader.read(HyTertiary.class, inputStream);
+  }
+
+  /**
+   * Reads an unencrypted document and writes it encrypted. The document is rewritten from the
+   * parsed envelope, and nothing is written if reading fails.
+   *
+   * @param inputStream which is the Stream with the unencrypted data
+   * @param outputStream which receives the encrypted data
+   * @param key which is used to encode the data
+   */
+  public static void encryptHyTertiary(final InputStream inputStream, final OutputStream outputStream,
+      final byte[] key) throws IOException {
+    HyTertiary hyTertiary = getHyTertiaryFromUncryptedStream(inputStream);
+    writeDataPackageToEncryptedStream(hyTertiary, outputStream, key);
+  }
+
+  /**
+   * Reads a document encrypted with one key and writes it encrypted with another. The document is
+   * rewritten from the parsed envelope, and nothing is written if reading fails.
+   *
+   * @param inputStream which is the Stream with the encrypted data
+   * @param currentKey which is used to decode the data
+   * @param outputStream which receives the newly encrypted data
+   * @param newKey which is used to encode the data
+   */
+  public static void changeHyTertiaryKey(final InputStream inputStream, final byte[] currentKey,
+      final OutputStream outputStream, final byte[] newKey) throws IOException {
+    HyTertiary hyTertiary = getHyTertiaryFromCryptedStream(inputStream, currentKey);
+    writeDataPackageToEncryptedStream(hyTertiary, outputStream, newKey);
   }
 
   public static void writeDataPackageToEncryptedStream(final HyTertiary hyTertiary, final OutputStream outputStream,
@@ -65,4 +96,18 @@
       throws IOException {
     ReadWriteHelper.writeObjectToStream(hyTertiary, outputStream, false, null, true);
   }
+
+  /**
+   * Reads an encrypted document and writes it unencrypted. The document is rewritten from the
+   * parsed envelope, and nothing is written if reading fails.
+   *
+   * @param inputStream which is the Stream with the encrypted data
+   * @param key which is used to decode the data
+   * @param outputStream which receives the unencrypted data
+   */
+  public static void decryptHyTertiary(final InputStream inputStream, final byte[] key,
+      final OutputStream outputStream) throws IOException {
+    HyTertiary hyTertiary = getHyTertiaryFromCryptedStream(inputStream, key);
+    writeDataPackageToUncryptedStream(hyTertiary, outputStream);
+  }
 }
